Several tests in AppShellTest run two rounds of the same scenario, and the checks of the second round can be met by what the first round left behind. An old toast satisfies a later toast check, and a logout request or an empty token from before the second kick passes for the result of logging out. The timed refresh moves on before its second answer has been stored. Each round should be judged only by what it causes itself, so that a regression in the second round fails the test. No existing check may be dropped or loosened.

The weakness is the same in several places: a test goes through one round, starts another, and then looks at state that has accumulated since the test began. If the second round does nothing, the leftovers of the first can still satisfy the assertion. The test then stays green while the behaviour it names is broken.

The clearest case is `toasts()`. It idles the main looper and maps every entry of `shadowOf(app).shownToasts`, so it returns all toasts since the start, oldest first. In the WeChat test the first launch signs in and the second meets an expired token. Suppose the app wrongly shows "自动登录失败，请手动登录" during the first launch and nothing during the second. Today a read after the second launch returns a list with that one text, and a `contains` check passes. I want that read to return an empty list, and I also want the wrong toast to be caught where it happens.

I therefore let `toasts()` remember how many entries it has already returned and skip them on the next call. Clearing the application's list would be shorter, but it relies on Robolectric handing out its own mutable list rather than a copy, and a counter does not need that. JUnit creates a new test instance for each method, so the counter starts at 0 every time. A test that reads the toasts once still gets everything shown so far. The price is that two reads in a row no longer return the same list, so the KDoc has to say so.

The counter alone is not enough for the WeChat test, because nothing has been read by the time the second launch begins. I add a read between the rounds, and it is a real assertion: a successful sign-in must not have shown the failure toast. That call also moves the counter past the first round. With the faulty app above, the test now fails right after the first launch instead of passing at the end.

The test for being logged in elsewhere has the same problem with dialogs and requests. `offline()` takes the latest dialog immediately. After the second `TUILogin.kickOffline()` it is called with no wait in between, so if the callback is posted, the latest dialog is still the one from the first kick. The `isShowing` assertion then fails only because of timing. If the first dialog had never closed, that assertion would even accept it as the second one.

I make `offline()` wait until the latest dialog is a `MaterialDialog` that is showing, and only then check its title. I also keep the first dialog in a local and assert that it has closed once the second sign-in is through. I considered having `offline()` reject the earlier instance by identity, but an app may reasonably show the same dialog object twice, and the test should not forbid that. Checking that the first one is closed is enough to ensure that a showing dialog belongs to the second kick.

The checks after the negative button need a known starting point too. `isNotEmpty()` on the logout requests is true even if the only request was sent before the button was pressed, so I record the count once the second dialog is up and require it to grow. With one early request and none from the button, the present check sees a size of 1 and passes, while the new one compares 1 > 1 and fails. Likewise, `assertNull(SPUtil.token)` proves nothing if the second sign-in never stored a token, so I first assert that the token is "at-1". I also assert that no screen has been started before the button is pressed, because `waitForStart()` would otherwise return such an earlier start.

The second kick itself is hardly verified at present, since only its dialog is looked at. I wait for the push consent to be withdrawn and the login flag to be cleared before reading the dialog. Both conditions go into one `waitFor`, so the order in which the app writes them does not matter. I leave the push token binding out of this round, because whether signing in again restores it still has to be checked.

In the refresh test the second round is considered finished as soon as `backend.requests(refresh).size` is 2, which only shows that the request arrived. If the app schedules its next run when the answer comes in, the looper clock could be moved on while nothing is scheduled, and a later check that nothing is sent would pass without exercising anything. I give the second round its own answer, "at-3" and "rt-3", and wait until both are stored. The first wait also covers "rt-2" now, since the next request depends on it and `SPUtil.token` alone does not show that it has been written.

All of this stays inside the tests and their private helpers. The expected values "rt-1" and "rt-2" for the refresh requests and the title "下线通知" remain as they are. The thing to watch when running it is the assertion on "at-1", because it relies on the dialog's sign-in storing the token just as the launcher's does, which is probably so.

@@ -193,6 +193,10 @@
         assertEquals(mapOf("unionid" to "u-1"), backend.requests("/system/api/doctor/wechat-login-one").single().json())
         assertEquals(listOf("at-1", "rt-1", "im-1", true), listOf(SPUtil.token, SPUtil.refreshToken, SPUtil.imId, SPUtil.Login.isLogin))
 
+        // A sign-in that went through shows no failure toast. Reading the toasts here also keeps
+        // those of this launch out of the check after the next one.
+        assertFalse(toasts().contains("自动登录失败，请手动登录"))
+
         // WeChat no longer knows the token.
         backend.answerRaw("/sns/userinfo", """{"errcode":42001,"errmsg":"access_token expired"}""".toByteArray(), "application/json")
         (launch() as LaunchActivity).binding.tvSkip.performClick()
@@ -284,18 +288,30 @@
         assertFalse(SPUtil.Login.isLogin)
         // Positive signs in again with the saved phone and password, reloads the doctor's info and
         // asks for a new IM signature. The count of 2 covers the first IM login and this one.
-        offline().getActionButton(WhichButton.POSITIVE).performClick()
+        val firstDialog = offline()
+        firstDialog.getActionButton(WhichButton.POSITIVE).performClick()
         waitFor { push.getBoolean("privacyAgreed", false) && TUILogin.isUserLogined() }
         assertEquals(mapOf("phone" to "13800000001", "pwd" to "secret1", "device" to 1), backend.requests("/system/api/doctor/login").single().json())
         assertEquals("王医生", SPUtil.userInfoEntity?.name)
         assertEquals(2, backend.requests("/system/m/tim/getUsersig").size)
-
-        // A second kick. This time Negative logs out on the backend, drops the token and finishes
-        // the main screen in favour of the login.
+        // The first dialog is gone and a token is stored, so neither the next dialog nor the
+        // missing token at the end can be left over from this round.
+        assertFalse(firstDialog.isShowing)
+        assertEquals("at-1", SPUtil.token)
+
+        // A second kick withdraws the push consent and the login flag once more.
         TUILogin.kickOffline()
-        offline().getActionButton(WhichButton.NEGATIVE).performClick()
-        assertEquals(LoginActivity::class.java.name, waitForStart().component!!.className)
-        assertTrue(backend.requests("/system/api/doctor/logout").isNotEmpty())
+        waitFor { !push.getBoolean("privacyAgreed", false) && !SPUtil.Login.isLogin }
+        val secondDialog = offline()
+        // No screen opens before the dialog is answered. Logout requests are counted from here, so
+        // that only one sent by the button meets the check below.
+        assertNull(shadowOf(app).nextStartedActivity)
+        val logouts = backend.requests("/system/api/doctor/logout").size
+        // This time Negative logs out on the backend, drops the token and finishes the main screen
+        // in favour of the login.
+        secondDialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertEquals(LoginActivity::class.java.name, waitForStart().component!!.className)
+        assertTrue(backend.requests("/system/api/doctor/logout").size > logouts)
         assertNull(SPUtil.token)
         assertTrue(main.isFinishing)
     }
@@ -313,11 +329,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19))
         assertTrue(backend.requests(refresh).isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        waitFor { SPUtil.token == "at-2" }
+        waitFor { SPUtil.token == "at-2" && SPUtil.refreshToken == "rt-2" }
         assertEquals(listOf("PUT", "rt-1"), backend.requests(refresh).single().let { listOf(it.method, it.requestUrl!!.queryParameter("refreshToken")) })
-        // Twenty minutes on, with the new refresh token.
+        // Twenty minutes on, with the new refresh token. This round has an answer of its own, so
+        // the test can tell when it has been stored and not only that the request arrived.
+        backend.answer(refresh, mapOf("access_token" to "at-3", "refresh_token" to "rt-3", "im_id" to "im-1"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20))
         waitFor { backend.requests(refresh).size == 2 }
+        waitFor { SPUtil.token == "at-3" && SPUtil.refreshToken == "rt-3" }
         // The next round uses the refresh token from the previous answer, not the one set at the
         // start.
         assertEquals("rt-2", backend.requests(refresh).last().requestUrl!!.queryParameter("refreshToken"))
@@ -371,9 +390,13 @@
         return if (launch.isFinishing) open(shadowOf(app).nextStartedActivity, SplashActivity::class.java) else launch
     }
 
-    /** The "logged in elsewhere" dialog, which cannot be cancelled. */
+    /**
+     * The "logged in elsewhere" dialog, which cannot be cancelled. Waits until it is showing, as
+     * the kick may reach the screen a little later.
+     */
     private fun offline(): MaterialDialog {
-        // The cast fails when the latest dialog is not a MaterialDialog.
+        // A dialog that was answered before is no longer showing, so the wait passes it over.
+        waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals("下线通知", dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title).text.toString())
         assertTrue(dialog.isShowing)
@@ -404,11 +427,16 @@
         return next!!
     }
 
+    /** How many of the application's shown toasts earlier calls of toasts() have returned. */
+    private var toastsRead = 0
+
+    /** The texts of the toasts shown since the previous call, oldest first. */
     private fun toasts(): List<String> {
-        // Idles first so toasts posted by the last action are shown. The list holds every toast
-        // shown so far, oldest first.
+        // Idles first so toasts posted by the last action are shown. The application keeps every
+        // toast shown so far, so those already returned are skipped.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).shownToasts.map { text(it) }
+        val shown = shadowOf(app).shownToasts.toList()
+        return shown.drop(toastsRead).map { text(it) }.also { toastsRead = shown.size }
     }
 
     /** A toast's text: blankj's ToastUtils shows it in a view, the screens through makeText. */
